Today a zipped request is all or nothing. If either of the two sources fails, the whole request fails and the callback only gets onError, even when the other source answered fine and the screen could work with a default in place of the missing part. For a pair such as a carousel list and a notice count, losing the carousel over a failed count is needlessly harsh. Callers should be able to give each source its own replacement value for when it fails, so the pairing still completes. Requests that set no replacement must behave exactly as now.

The request zips two sources. Each one is wrapped in the same chain: subscribeOn(io), observeOn(main thread), a second subscribeOn(main thread) and a doOnNext that runs the matching onResult hook. Observable.zip then pairs the two and hands each pair to the combiner. The Observer at the end shows the result through callback.onSuccess and dismisses the loading view on onCompleted or onError. Nothing between a source and zip deals with errors. So if either source fails, zip fails, the loading view is dismissed and callback.onError gets the throwable. Any item the other source has already delivered is thrown away, apart from what its onResult hook already saw.

For a screen that loads two independent things, that is often the wrong trade. The only caller I know of zips a carousel list with a notice count. A failed count would probably be better shown as zero than as a failed page. Today a caller cannot express that. Putting onErrorReturn on the Observable passed to create() works, but then the fallback is invisible to the builder, and every caller has to remember where to put it relative to the threading. The builder already holds per-source settings (onResult1, onResult2), so a per-source fallback belongs next to them.

I will add setFallback1 and setFallback2 to the Builder. Each takes a Func1 from Throwable to the source's item type, so the caller can look at the error before choosing a value. Both are stored in fields on the Builder and on the request, like the other settings. When a fallback is set, an error from that source becomes one last item carrying the fallback's value, and then that source completes. When none is set, the source's chain gets no error handling at all, so the error reaches zip and callback.onError exactly as today. Both fields default to null, so a caller like create(carouselList, noticeCount, String.class) with no fallback keeps its present behaviour.

The two inline source chains are identical apart from the type and the hook. A third difference, the fallback, would make that duplication worse, so I will move the chain into one private static generic method, prepare, which takes a source, its hook and its fallback. The hook parameter has to be final because the anonymous Action1 captures it. The old inner classes read the fields directly, so their behaviour does not change.

Where the fallback sits in the chain matters. I apply onErrorReturn to the raw source, before subscribeOn(io) and observeOn(main thread). observeOn in RxJava 1 does not delay errors, so an error that reached it could overtake items still waiting in its queue and drop them. If I caught the error after observeOn, those items would be lost even though a fallback exists. Catching it at the source keeps every real item and puts the fallback value after them. The cost is that the fallback function runs on whatever thread the source fails on, which is usually io, not the main thread. The setter's doc has to say so, because callers might expect main-thread behaviour like the hooks.

Because the fallback value goes through observeOn and then doOnNext, onResult1 or onResult2 sees it like any other item. I think that is the right default. A hook that caches or displays the last value of a source should also see the value that replaced the failure. The javadoc on setOnResult1 promises the hook sees "each A1 item that arrives", and it will, but I will extend that comment to mention the fallback value so the promise stays accurate.

Here is an example. Say source1 fails at once with an IOException, source2 emits one item X and completes, and setFallback1 returns F. Today zip gets the error, the Observer dismisses the loading view and calls callback.onError with the IOException, and the combiner never runs. With the new lines, source1 emits F and completes, zip pairs F with X, the combiner runs once, callback.onSuccess gets combiner(F, X), and onCompleted dismisses the loading view. If the same request has no fallback for source1, the outcome is still callback.onError.

A second example. source1 emits a, then fails. source2 emits x and y and completes. setFallback1 returns F. The pairs are (a, x) and (F, y), so the callback gets two values, and onResult1 is called with a and then F. Without a fallback, zip may form (a, x) and then fail with the error, depending on timing. So the callback gets at most one value followed by onError.

Now the edge cases. A fallback can return null. RxJava 1 allows null items, so the combiner gets null for that side, the same way the callback already gets null when no combiner is set. A fallback that throws makes onErrorReturn pass a composite error downstream. That reaches callback.onError, so a broken fallback does not get swallowed. The fallback only covers errors. A source that completes without emitting still ends the zip with no pair, as the header comment already says. And a fallback on one source does nothing for the other source: if source2 fails with no fallback, the request still fails.

The Observer's onError can now be reached in fewer cases. It fires when a source without a fallback fails, when a fallback throws, or when the combiner or later steps fail. I will add a short comment there so the next reader does not assume every source error arrives in onError. The file header says that an error from either source ends the request through onError. That stops being true, so I will rewrite that sentence to name the fallback exception and reflow the rest of the paragraph. The class javadoc listing each source's optional settings gets the fallback too. The comment above zip gets one more example sentence about a failed source with a fallback.

I am not adding an overload that takes a plain value instead of a function. setFallback1(null) would be ambiguous between the two, and wrapping a constant takes one line for the caller. I am also not dismissing the loading view or calling anything extra when a fallback kicks in. From the request's point of view, it succeeded.

The only new import is rx.functions.Func1. It comes from the same RxJava library as the Func2 the file already uses. The field, parameter and setter types are Func1<Throwable, ? extends A1> (and A2). That matches the Func1<? super Throwable, ? extends T> that onErrorReturn accepts, and still lets a caller pass a function that returns a subtype.

A test should pin down four things. First, with no fallback, a failing source still leads to exactly one callback.onError and no onSuccess. Second, with a fallback on source1 and source1 failing immediately while source2 emits one item, onSuccess gets the combined value built from the fallback, and onResult1 sees the fallback value. Third, items emitted before the failure are still paired in order before the fallback item. Fourth, a fallback that throws ends in callback.onError. Since delivery happens on the Android main thread, such a test probably needs the main-thread scheduler overridden through the RxAndroid plugins. That still has to be checked against how the existing test runs its requests.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to two Observables in parallel and pairs their items by position, giving the callback
  * one combined value per pair. The request ends once one source completes and no pair is left to
- * form, and an error from either source ends it through the callback's onError. execute() builds
- * the request and subscribes at once, or returns null without doing anything when the Class given
- * to create() is null. The loading view and onStart run on the main thread at subscription, and
- * each source is subscribed on io.
+ * form. An error from a source ends it through the callback's onError, unless a fallback is set for
+ * that source: the fallback then turns the error into one last item and that source completes.
+ * execute() builds the request and subscribes at once, or returns null without doing anything when
+ * the Class given to create() is null. The loading view and onStart run on the main thread at
+ * subscription, and each source is subscribed on io.
  */
 package com.raltedor.retrofit2.adapter.zip;
 
@@ -20,12 +21,14 @@
 import rx.Observer;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
- * Runs two Observables, each with its own optional onResult hook. It passes both to Observable.zip
- * together with a function that combines one A1 and one A2 into a T for the callback.
+ * Runs two Observables, each with its own optional onResult hook and optional fallback for errors.
+ * It passes both to Observable.zip together with a function that combines one A1 and one A2 into a
+ * T for the callback.
  */
 public class ZipRequest2<A1, A2, T> {
 
@@ -34,6 +37,8 @@
     private Action0 onStart;
     private Action1<A1> onResult1;
     private Action1<A2> onResult2;
+    private Func1<Throwable, ? extends A1> fallback1;
+    private Func1<Throwable, ? extends A2> fallback2;
     private HttpSubscriber<T> callback;
     private Func2<A1, A2, T> combiner;
     private LoadingView loadingView;
@@ -46,6 +51,8 @@
         onStart = builder.onStart;
         onResult1 = builder.onResult1;
         onResult2 = builder.onResult2;
+        fallback1 = builder.fallback1;
+        fallback2 = builder.fallback2;
         combiner = builder.combiner;
         loadingView = builder.loadingView;
         tag = builder.tag;
@@ -78,6 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached when a source without a fallback fails, when a fallback itself throws,
+                // or when the combiner fails; a source failure covered by a fallback never gets here.
                 if (null != loadingView) loadingView.dismiss();
                 callback.onError(e);
             }
@@ -90,28 +99,12 @@
         // Each source gets its own io subscription and main-thread delivery, so its onResult hook
         // fires on the main thread as soon as that source emits, before zip has a partner for the
         // item. For example, if source1 emits twice and source2 once before completing, the
-        // combiner runs once and the callback gets one value.
+        // combiner runs once and the callback gets one value. A failing source with a fallback
+        // emits the fallback value as its last item and completes instead, so if source1 fails at
+        // once while source2 emits one item, the callback still gets one value.
         return Observable.zip(
-                source1.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<A1>() {
-                            @Override
-                            public void call(A1 o) {
-                                if (onResult1 != null) onResult1.call(o);
-
-                            }
-                        }),
-                source2.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<A2>() {
-                            @Override
-                            public void call(A2 o) {
-                                if (onResult2 != null) onResult2.call(o);
-
-                            }
-                        }),
+                prepare(source1, onResult1, fallback1),
+                prepare(source2, onResult2, fallback2),
                 new Func2<A1, A2, T>() {
                     @Override
                     public T call(A1 o, A2 o2) {
@@ -141,12 +134,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Moves one source onto io, delivers it on the main thread and runs its onResult hook there.
+     * A non-null fallback is applied to the source itself, before the switch to the main thread, so
+     * items emitted before an error are kept and the fallback value follows them as the last item.
+     * Without a fallback the error reaches zip unchanged.
+     */
+    private static <A> Observable<A> prepare(Observable<A> source, final Action1<A> onResult,
+                                             Func1<Throwable, ? extends A> fallback) {
+        Observable<A> guarded = fallback == null ? source : source.onErrorReturn(fallback);
+        return guarded.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<A>() {
+                    @Override
+                    public void call(A o) {
+                        if (onResult != null) onResult.call(o);
+
+                    }
+                });
+    }
+
     public static final class Builder<A1, A2, T> {
         private Observable<A1> source1;
         private Observable<A2> source2;
         private Action0 onStart;
         private Action1<A1> onResult1;
         private Action1<A2> onResult2;
+        private Func1<Throwable, ? extends A1> fallback1;
+        private Func1<Throwable, ? extends A2> fallback2;
         private HttpSubscriber<T> callback;
         private Func2<A1, A2, T> combiner;
         private LoadingView loadingView;
@@ -177,7 +193,7 @@
 
         /**
          * The hook sees each A1 item that arrives, on the main thread, whether or not that item is
-         * ever combined.
+         * ever combined, including a value supplied by the fallback of source1.
          */
         public Builder<A1, A2, T> setOnResult1(Action1<A1> onResult1) {
             this.onResult1 = onResult1;
@@ -190,6 +206,26 @@
         }
 
         /**
+         * Supplies a value for source1 when it fails. The value takes the place of the error as the
+         * last A1 item, passes through onResult1 and is paired like any other item; source1 then
+         * counts as completed. The function runs on the thread source1 fails on, not on the main
+         * thread. If it throws, the callback's onError gets the failure. Without it an error from
+         * source1 still reaches the callback's onError.
+         */
+        public Builder<A1, A2, T> setFallback1(Func1<Throwable, ? extends A1> fallback1) {
+            this.fallback1 = fallback1;
+            return this;
+        }
+
+        /**
+         * Same as setFallback1, for source2 and onResult2.
+         */
+        public Builder<A1, A2, T> setFallback2(Func1<Throwable, ? extends A2> fallback2) {
+            this.fallback2 = fallback2;
+            return this;
+        }
+
+        /**
          * Called once per complete pair, on the main thread, since both sources deliver there.
          */
         public Builder<A1, A2, T> setCombiner(Func2<A1, A2, T> combiner) {
